On Android O and later, turning a string into a time works only when the pattern holds both a date and a time of day. A plain "yyyy-MM-dd" string gives null, and its timestamp comes back as 0, although older devices use a parser with no such restriction. The app already formats dates with that pattern, so reading one back should work. Please accept patterns with only a date, taking the start of that day, and patterns with only year and month, taking the first of the month. Patterns whose time part is incomplete should keep failing as they do now.

On newer devices strToTimestamp hands the string to strToLocalDateTime and converts whatever comes back. That method calls LocalDateTime.parse with a formatter built from the caller's pattern, and LocalDateTime.parse insists on finding both a full date and a full time among the parsed fields. The comment above the call says so: a pattern such as "yyyy-MM-dd" throws, and the method returns null. The text itself is read without trouble; it is only the final step, building a LocalDateTime from the fields, that gives up.

The result is awkward because it depends on the platform version. Below Android O, strToTimestamp goes through strToDate, which uses SimpleDateFormat, and SimpleDateFormat fills absent fields with defaults instead of refusing. So the same string and pattern probably give a usable midnight timestamp on an old phone and 0 on a new one. A 0 is also a legal timestamp, so a caller can easily mistake it for a real moment in 1970. Date-only patterns are not exotic here either: the chat screen already calls getNowDateStr with "yyyy-MM-dd".

Take "2024-05-06" with "yyyy-MM-dd". Today strToLocalDateTime throws internally, prints the trace and returns null, and strToTimestamp returns 0. With the new behaviour the first returns 2024-05-06T00:00, and the second returns 1714924800000 on a device set to Shanghai time. For "2024-05" with "yyyy-MM", null becomes 2024-05-01T00:00.

The first approach I consider is a DateTimeFormatterBuilder with parseDefaulting for the hour, but it misbehaves with twelve-hour patterns. The default is applied when the hour-of-day field is absent, and with "hh:mm a" it is absent at that stage because the hour is still split into its half-day parts. A forced hour of 0 would then clash with a real afternoon hour, so strings that parse correctly now would start to fail.

Sending date-only patterns to strToDate on every version is the other option. That would bring SimpleDateFormat's leniency and its China locale into a path that uses neither, and strToLocalDateTime would still need a conversion afterwards. I prefer to stay inside java.time: parse once with the same formatter, then ask the parsed result for its date and its time separately. Both queries return null when the piece is missing, which lets me decide each case on its own.

When both pieces are present, joining them gives what LocalDateTime.parse gives, since that call gathers the same two pieces. "2024-05-06 07:08:09" with the default pattern therefore still yields 2024-05-06T07:08:09. The formatter is built exactly as before, so its locale and its strictness about field values do not move, and trailing text is still rejected because the whole string has to be consumed.

The case that needs care is a missing time that is not really missing. With "yyyy-MM-dd hh:mm" and no half-day marker, the string carries an hour and minutes, yet no complete time can be formed. Falling back to midnight there would silently discard what the user typed and turn a visible failure into a wrong answer. So midnight applies only if no time-based ChronoField is present in the parsed result; otherwise I throw a DateTimeException, which lands in the existing catch block and gives null as it does today.

For the date, YearMonth.from does the work when no full date is available. It takes year and month if they are there and throws if either is not, so a time-only pattern like "HH:mm" or a yearless "MM-dd" still ends in null. I deliberately do not fall back to 1970 for those: a made-up year is seldom what a caller wants, and nothing about reading back a date requires it. A month such as 13 is also refused, because YearMonth checks the range.

Callers will notice one thing: strToLocalDateTime and strToTimestamp now return a value for day and month patterns where they returned null or 0. Anyone relying on null to detect a date-only string would be affected, though that seems an unlikely use and still deserves a quick search. The signatures stay the same. The comment describing the old limitation becomes false and has to go, and the class header and the method docs should state the new rule, since the fallback values are part of the contract.

A test should pin down the two examples above, the unchanged full date-time case, and an afternoon value with "hh:mm a" under a fixed locale. It should also confirm that null still comes back for "2024-05-06 07:08" with "yyyy-MM-dd hh:mm", for "07:08" with "HH:mm", and for "2024-13" with "yyyy-MM". The timestamp assertions need a fixed default zone, because midnight is a different instant in each one.

@@ -3,6 +3,8 @@
  * given. On Android O and later, the timestamp and string-to-timestamp paths use java.time
  * LocalDateTime in the system default zone. Older versions use Date and SimpleDateFormat with a
  * China locale. Parse failures print the stack trace and return null, or 0 for timestamps.
+ * The LocalDateTime path also accepts patterns without a time of day (start of the day) and
+ * patterns with only year and month (start of the first day of the month).
  */
 package com.hy.frame.util;
 
@@ -10,9 +12,16 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,6 +98,13 @@
         }
     }
 
+    /**
+     * 将字符串转成毫秒时间戳 默认格式 yyyy-MM-dd HH:mm:ss
+     *
+     * @param str    时间字符串
+     * @param format 时间格式, 可以只包含日期 (取当天 00:00:00) 或年月 (取当月 1 日)
+     * @return 毫秒时间戳, 解析失败返回 0
+     */
     public static long strToTimestamp(String str, String format) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             return localDateTimeToTimestamp(strToLocalDateTime(str, format));
@@ -100,20 +116,42 @@
      * 将字符串转成时间 默认格式 yyyy-MM-dd HH:mm:ss
      *
      * @param str
-     * @return
+     * @param format 时间格式, 可以只包含日期 (取当天 00:00:00) 或年月 (取当月 1 日)
+     * @return 解析失败返回 null
      */
     public static LocalDateTime strToLocalDateTime(String str, String format) {
         if (str == null) return null;
         try {
             if (format == null)
                 format = "yyyy-MM-dd HH:mm:ss";
-            // LocalDateTime.parse needs both date and time fields, so a date-only pattern such as
-            // "yyyy-MM-dd" throws, and the method returns null.
-            return LocalDateTime.parse(str, java.time.format.DateTimeFormatter.ofPattern(format));
+            // LocalDateTime.parse needs both date and time fields, so the two parts are read
+            // separately to let patterns such as "yyyy-MM-dd" and "yyyy-MM" through.
+            TemporalAccessor parsed = java.time.format.DateTimeFormatter.ofPattern(format).parse(str);
+            return LocalDateTime.of(readDate(parsed), readTime(parsed));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static LocalDate readDate(TemporalAccessor parsed) {
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        if (date != null)
+            return date;
+        // Throws when the year or the month is missing too, e.g. for a time-only pattern.
+        return YearMonth.from(parsed).atDay(1);
+    }
+
+    private static LocalTime readTime(TemporalAccessor parsed) {
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        if (time != null)
+            return time;
+        // An incomplete time, such as "hh:mm" without an am/pm marker, must not turn into midnight.
+        for (ChronoField field : ChronoField.values()) {
+            if (field.isTimeBased() && parsed.isSupported(field))
+                throw new DateTimeException("Incomplete time of day: " + parsed);
+        }
+        return LocalTime.MIDNIGHT;
     }
 
     public static long localDateTimeToTimestamp(LocalDateTime date) {
